Starting and stopping the X25 processes of a server is all or nothing today. The only bulk operations launch every stopped process of the local node or signal every started one, so bouncing one line disturbs all the others.

Operators need to start or stop a single process, picked by its lpid and lpsq, under the same rules as the bulk operations: only this server's node, only a stopped process can be started, only a started one stopped. The caller should learn whether a matching process was found and acted on. Starting and stopping everything must keep working as it does now.

As its header says, this class starts and stops the external X25 processes assigned to the server. startAll and stopAll resolve the node IP, ask X25ControlDAO for matching rows, and then launch each stopped process or signal each started one. Nothing sits between those two and the raw operations on one process. A caller who wants one particular process has to take the whole set, or look up the executable name or process id on its own and repeat the node lookup along the way.

That matters because the rows are separate processes. If one of them misbehaves, the sensible action is to stop that one and start it again while the rest keep running. The pair of lpid and lpsq is the natural way to name it: both values already come back on X25ControlVO and both are handed to execProcess at launch. I expect the pair to be unique among the rows of one node, though the table definition still has to be checked for that. If it is not, the first matching row is the one acted on.

I add startOne and stopOne, each taking lpid and lpsq. They resolve the node IP the same way and use the same two queries, so a process belonging to another node is never picked, and a process that the table lists as started is not launched a second time through startOne. A small private findProcess walks the returned list and compares both values, so the matching rule lives in one place for both directions. The actual work still goes through execProcess and stopProcess, which keeps a single launch identical to a bulk one.

An alternative is to give startAll and stopAll a filter where null means everything. I don't want that: a caller who passes two nulls by mistake would then stop every process on the node. With separate methods the bulk behaviour is only reachable by its own name. Adding a query for one row to the DAO is the other option, but it would spread the node and status conditions over more statements for no real gain, since the list for one node is probably short.

Take a node whose stopped rows are L1/1, L1/2 and L2/1. Today the only bulk choice is startAll, which goes through all three. With the new method, startOne("L1", "2") launches just the second row and returns true, and the other two stay stopped. Calling startOne("L3", "1") matches nothing, launches nothing and returns false. On the stop side, if the started rows include L2/1 with process id 4012, stopOne("L2", "1") passes 4012 to stopProcess and leaves the other processes alone.

The boolean needs a precise meaning. True says that a row matched and the command was issued, not that the process came up or went down. False covers both a missing node IP and no matching row in the required state. The bulk methods return silently without a node IP, and I keep that leniency here but let the caller see it. An exception from the query or the command simply propagates, as it does from the bulk methods, so the new methods need no catch block that only rethrows.

Two things rest on the DAO and have to be checked there. stopOne needs lpid and lpsq filled in on the started rows as well as the stopped ones; if they were left null, nothing would match and it would return false without signalling anything, which is at least the harmless outcome. The comparison is also exact, so padded column values would have to be passed as stored. I do not trim, because two identifiers should not become equal by accident.

X25AdapterManager calls startAll and stopAll on a fresh X25Control, and neither method changes, so it is unaffected. The header comment should mention the single-process pair. Tests should pin down that a row sharing only the lpid is not picked, that an unknown pair gives false with no command issued, that a missing node IP gives false, and that a match acts on exactly one row.

@@ -2,7 +2,8 @@
  * Starts and stops the external X25 processes assigned to this server. startAll and stopAll
  * resolve the server's node IP from adapter properties and ask X25ControlDAO for matching process
  * rows. They then launch each stopped process, or signal each started one, through
- * operating-system commands.
+ * operating-system commands. startOne and stopOne do the same for a single process, picked from
+ * those rows by its lpid and lpsq.
  */
 package com.vallano.eai.adapter.x25;
 
@@ -54,6 +55,18 @@
 	}
 
 	
+	/**
+	 * Returns the first row with exactly this lpid and lpsq, or null when the list has none.
+	 */
+	private X25ControlVO findProcess(ArrayList procList, String lpid, String lpsq) {
+		for(int i=0; i < procList.size(); i++) {
+			X25ControlVO vo = (X25ControlVO)procList.get(i);
+			if(lpid.equals(vo.getLpid()) && lpsq.equals(vo.getLpsq()))
+				return vo;
+		}
+		return null;
+	}
+	
 	public void startAll() throws Exception{
 		
 		String serverIP = null;
@@ -79,6 +92,23 @@
 		}
 	}
 	
+	/**
+	 * Starts only the stopped process with the given lpid and lpsq.
+	 * @return true when such a process was found and its launch was issued
+	 */
+	public boolean startOne(String lpid, String lpsq) throws Exception{
+		String serverIP = getRunningIp(getServerName());
+		// As in startAll, a missing node IP means nothing is started.
+		if(null == serverIP )
+			return false;
+
+		X25ControlVO vo = findProcess(new X25ControlDAO().getStopedProcess(serverIP), lpid, lpsq);
+		if(null == vo)
+			return false;
+		execProcess(vo.getLpid(), vo.getLpsq(), vo.getExec());
+		return true;
+	}
+	
 	public void stopAll() throws Exception{
 		
 		String serverIP = null;
@@ -102,4 +132,21 @@
 		}
 	}
 	
+	/**
+	 * Stops only the started process with the given lpid and lpsq.
+	 * @return true when such a process was found and the signal was issued
+	 */
+	public boolean stopOne(String lpid, String lpsq) throws Exception{
+		String serverIP = getRunningIp(getServerName());
+		// As in stopAll, a missing node IP means nothing is stopped.
+		if(null == serverIP )
+			return false;
+
+		X25ControlVO vo = findProcess(new X25ControlDAO().getStartedProcess(serverIP), lpid, lpsq);
+		if(null == vo)
+			return false;
+		stopProcess(vo.getPpid());
+		return true;
+	}
+	
 }
